The tick loop keeps each binding's state in four separate maps keyed by combination string: the sub-mode, the previous-tick held flag, the toggle flag and the repeat deadline. These keys do not always agree. The sub-mode is stored under the upper-cased combination, but the loop looks it up with whatever string the binding map holds. If the binding map keeps the case the user wrote, a lower-case combination set to TOGGLE quietly behaves as HOLD. Each binding's sub-mode and runtime state should stay attached to that binding, so every binding keeps its own configured behaviour.

Today the class keeps four static structures keyed by combination string. `physicallyHeld` is a set of combinations seen pressed on the previous tick. `toggleStates` maps a combination to whether TOGGLE repeating is on. `repeatTimers` maps it to a `System.currentTimeMillis` deadline. `subModes` maps it to "TOGGLE" or "HOLD". The tick callback walks `keyConfig.getKeyMap()` and takes each key as `combo`. It queries the handler with that string and then indexes all four structures with it. `loadEntries` clears all four and fills `subModes` again. It is the only place that writes a key into `subModes`.

The mismatch sits in how those keys are written. `loadEntries` stores the sub-mode under `entry.key.toUpperCase()`, while `keyConfig.addKeyBinding(entry.key, action)` receives the key as written. The loop reads `subModes.getOrDefault(combo, "HOLD")` with the binding map's own key. Whether the two strings match depends on what `addKeyBinding` does with its key. If it keeps the case, which is probably so, the lookup for any combination not already in upper case misses and falls back to HOLD. An entry with key "ctrl+g", repeatMode REPEAT, repeatSubMode TOGGLE and a 500 MILLISECONDS delay therefore runs today as a HOLD binding. It fires on the press, repeats every 500 ms while held, and stops on release. The user asked for the first press to start repeating and the second press to stop it.

A second symptom follows from the same keying. Take two entries, "g" with TOGGLE and "G" with HOLD. Both write their sub-mode under "G", so the later entry wins. If the binding map keeps both strings, both bindings then run in that last mode. The runtime maps are keyed by the map's own string, so they stay separate. The one piece of configuration they depend on does not.

One fix would be to upper-case `combo` in the loop before reading `subModes`. That only moves the guess about `KeyConfig`'s normalisation from one side to the other, and it would still merge "g" and "G". Another fix would be to drop the `toUpperCase()` in `loadEntries`. That assumes the binding map stores the raw key, which I can only infer. Both fixes leave four parallel maps that must keep agreeing on a key they each derive separately.

I would rather hang all per-binding state on something both sides already share: the `RepeatableMessageAction` instance. `loadEntries` creates it, hands it to `keyConfig.addKeyBinding`, and the loop gets the same object back as `mapEntry.getValue()`. A map keyed by that instance needs no string at all. The action class probably does not override equals, but I do not want to rely on that, so the map is an `IdentityHashMap`. The combination string is still used exactly as today for `handler.isKeyCombinationPressed(combo)`, so pressed detection does not change.

The state itself goes into a small nested `BindingState` class. It holds a final `toggle` flag fixed at load time, a `held` flag for the previous tick, a `toggleOn` flag, and the repeat deadline. The deadline is a `scheduled` boolean plus a `long nextFireAt`, with `schedule`, `cancel` and `isDue` helpers. `isDue(now)` returns `scheduled && now >= nextFireAt`, the same test as the present `next != null && now >= next`. `schedule(now, delayMs)` sets the deadline to `now + delayMs`, the same value the loop puts into `repeatTimers` today. `cancel` stands in for `repeatTimers.remove`. `schedule` takes the delay as a long, so it accepts `getDelayMs()` whether that returns int or long.

The sub-mode becomes a boolean at load time: `"TOGGLE".equals(entry.repeatSubMode)`. Today a null sub-mode becomes "HOLD", and the loop treats everything except the exact string "TOGGLE" as HOLD. The boolean keeps both rules: null, "HOLD" and any other text give false. The string form is never used anywhere else, so nothing is lost.

For thread safety, the old maps were `ConcurrentHashMap`s because reloads and the tick callback share them. I make `bindingStates` a volatile reference instead. `loadEntries` builds a fresh identity map while it walks the entries and assigns it at the end. The tick callback reads the reference once per tick into a local and works only on that map. A reload therefore never clears a map the loop is halfway through. Everything a reload used to reset (held flags, toggles and timers) starts fresh, because every new `BindingState` starts with `held` and `toggleOn` false and nothing scheduled. The doc comment on `loadEntries` and the file header both describe the old clearing of maps and sets, so I update them.

One case needs a fallback: an action in the binding map that has no recorded state. That should only happen if the loop runs while a reload is half done. Today such a combination reads as HOLD with empty state. I keep that by using `computeIfAbsent` with a non-toggle `BindingState`. This is the only write the loop makes to the map, and it touches only the map the loop took at the start of the tick.

The loop keeps its shape. The branches, their order and their comments stay where they are, and the map calls become field accesses on `state`. `pressEdge` is computed once as `isPressed && !state.held`. It replaces the three copies of `isPressed && !physicallyHeld.contains(combo)`, which all meant the same thing. At the end of each iteration, `state.held = isPressed` replaces the add/remove pair on the set. It still runs after the action logic, so the edge tests compare against the previous tick. I also keep the exact moments when timestamps are taken. On a press edge the deadline comes from a fresh `System.currentTimeMillis()` after `execute`. In the due branch, `now` is read before `execute` and reused for rescheduling, so the reschedule-from-now behaviour described in the toggle comment stays true.

Edge cases. Duplicate keys that are really the same string, such as two "G" entries, probably still leave one action in the binding map, the later one. Its state carries its own sub-mode, which is the later entry's sub-mode, as today. The earlier action's state sits unused in the map until the next reload. Case variants like "g" and "G", if the binding map keeps both, now each keep their own sub-mode. A held key across a reload still fires once on the first tick afterwards, because `held` starts false, just as `physicallyHeld.clear()` caused before.

Back to the "ctrl+g" TOGGLE example with a 500 ms delay. With the new lines, the first press sets `toggleOn` to true, fires once and schedules the next fire 500 ms later. Ticks after that fire whenever `isDue` holds and reschedule from that tick's time, whether the key is held or not. The second press edge sets `toggleOn` to false and cancels the schedule. That is the behaviour the comment describes and the user configured. An upper-case "CTRL+G" behaved this way before as well, and it still does.

Other things stay as they are: `calculateDelayMs`, which a rules test calls by reflection, the `reloadKeybinds` signature used by the config screen and the game tests, and the early return for non-pause screens. The imports change: `Set` and `ConcurrentHashMap` go, `IdentityHashMap` comes in, and `Map` stays.

A test should reload with a lower-case TOGGLE entry and check that two separate presses start and stop repeating, and that a press while already held does not flip it. It should reload with "g" as TOGGLE and "G" as HOLD and check that each keeps its own mode. It should also check that a reload in the middle of an active toggle leaves it switched off.

@@ -1,18 +1,17 @@
 /*
  * Turns configured key combinations into actions that run on the client at the end of each tick.
  * At startup and on reload, loadEntries rebuilds the binding map, the combination handler's
- * registrations and all per-combination state from the loaded entries. Each tick callback first
- * opens the config screen if its key was pressed, then refreshes key states and walks the
+ * registrations and a fresh set of per-binding state from the loaded entries. Each tick callback
+ * first opens the config screen if its key was pressed, then refreshes key states and walks the
  * bindings, firing once on a new press, repeating while held, or repeating after a toggle press
- * until the next one. The static maps and set are keyed by combination string and shared between
- * the tick callback and reloads.
+ * until the next one. Each binding's sub-mode, held flag, toggle flag and repeat schedule live
+ * together, looked up by the action object the binding map holds; reloads swap in a whole new set.
  */
 package com.jalvaza;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -27,23 +26,54 @@
     private static final KeyCombinationHandler handler = new KeyCombinationHandler();
 
     /**
-     * Combinations seen pressed on the previous tick; comparing against it turns a held key into a
-     * single press edge.
-     */
-    private static final Set<String> physicallyHeld = ConcurrentHashMap.newKeySet();
-    /**
-     * Per combination, whether TOGGLE repeating is currently switched on.
-     */
-    private static final Map<String, Boolean> toggleStates = new ConcurrentHashMap<>();
-    /**
-     * Per combination, the System.currentTimeMillis value at or after which the next repeat may
-     * fire.
-     */
-    private static final Map<String, Long> repeatTimers = new ConcurrentHashMap<>();
-    /**
-     * Per combination, TOGGLE or HOLD; combinations absent here are treated as HOLD.
-     */
-    private static final Map<String, String> subModes = new ConcurrentHashMap<>();
+     * Per binding, keyed by the action object stored in the key map so the tick loop finds it
+     * without deriving the combination string again. Replaced as a whole on reload.
+     */
+    private static volatile Map<KeyAction, BindingState> bindingStates = new IdentityHashMap<>();
+
+    /**
+     * Everything the tick loop tracks for one binding.
+     */
+    private static final class BindingState {
+        /**
+         * TOGGLE when true, HOLD otherwise.
+         */
+        final boolean toggle;
+        /**
+         * Whether the combination was pressed on the previous tick; comparing against it turns a
+         * held key into a single press edge.
+         */
+        boolean held;
+        /**
+         * Whether TOGGLE repeating is currently switched on.
+         */
+        boolean toggleOn;
+        /**
+         * Whether nextFireAt holds a pending repeat.
+         */
+        boolean scheduled;
+        /**
+         * The System.currentTimeMillis value at or after which the next repeat may fire.
+         */
+        long nextFireAt;
+
+        BindingState(boolean toggle) {
+            this.toggle = toggle;
+        }
+
+        void schedule(long now, long delayMs) {
+            nextFireAt = now + delayMs;
+            scheduled = true;
+        }
+
+        void cancel() {
+            scheduled = false;
+        }
+
+        boolean isDue(long now) {
+            return scheduled && now >= nextFireAt;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -65,64 +95,65 @@
             // Refreshes the handler's key states once, before any combination is queried below.
             handler.updateKeyStates(client);
 
+            Map<KeyAction, BindingState> states = bindingStates;
+
             for (var mapEntry : keyConfig.getKeyMap().entrySet()) {
                 String combo = mapEntry.getKey();
                 KeyAction action = mapEntry.getValue();
                 boolean isPressed = handler.isKeyCombinationPressed(combo);
-                String subMode = subModes.getOrDefault(combo, "HOLD");
+                // An action loadEntries did not record is treated as HOLD with fresh state.
+                BindingState state = states.computeIfAbsent(action, a -> new BindingState(false));
+                boolean pressEdge = isPressed && !state.held;
 
                 if (action instanceof RepeatableMessageAction repeatAction) {
                     if (repeatAction.isRepeatable()) {
-                        if ("TOGGLE".equals(subMode)) {
+                        if (state.toggle) {
                             // Press edge: pressed now but not on the previous tick. With a 500 ms
                             // delay, the first press switches the toggle on, fires at once and
                             // schedules the next fire 500 ms later; the next press switches it off
                             // and drops the timer.
-                            if (isPressed && !physicallyHeld.contains(combo)) {
-                                boolean wasActive = toggleStates.getOrDefault(combo, false);
-                                toggleStates.put(combo, !wasActive);
-
-                                if (!wasActive) {
+                            if (pressEdge) {
+                                state.toggleOn = !state.toggleOn;
+
+                                if (state.toggleOn) {
                                     action.execute(client);
-                                    repeatTimers.put(combo, System.currentTimeMillis() + repeatAction.getDelayMs());
+                                    state.schedule(System.currentTimeMillis(), repeatAction.getDelayMs());
                                 } else {
-                                    repeatTimers.remove(combo);
+                                    state.cancel();
                                 }
                             } else {
                                 // Between presses, whether held or released, an active toggle
                                 // fires whenever its deadline has passed and reschedules from now
                                 // rather than from the missed deadline.
-                                if (toggleStates.getOrDefault(combo, false)) {
-                                    Long next = repeatTimers.get(combo);
+                                if (state.toggleOn) {
                                     long now = System.currentTimeMillis();
-                                    if (next != null && now >= next) {
+                                    if (state.isDue(now)) {
                                         action.execute(client);
-                                        repeatTimers.put(combo, now + repeatAction.getDelayMs());
+                                        state.schedule(now, repeatAction.getDelayMs());
                                     }
                                 }
                             }
                         } else {
                             // HOLD mode: a new press fires at once and schedules the first repeat
                             // one delay later.
-                            if (isPressed && !physicallyHeld.contains(combo)) {
+                            if (pressEdge) {
                                 action.execute(client);
-                                repeatTimers.put(combo, System.currentTimeMillis() + repeatAction.getDelayMs());
+                                state.schedule(System.currentTimeMillis(), repeatAction.getDelayMs());
                             } else if (isPressed) {
-                                Long next = repeatTimers.get(combo);
                                 long now = System.currentTimeMillis();
-                                if (next != null && now >= next) {
+                                if (state.isDue(now)) {
                                     action.execute(client);
-                                    repeatTimers.put(combo, now + repeatAction.getDelayMs());
+                                    state.schedule(now, repeatAction.getDelayMs());
                                 }
                             } else {
                                 // Release drops the timer so the next press starts a new schedule.
-                                repeatTimers.remove(combo);
+                                state.cancel();
                             }
                         }
                     } else {
                         // Non-repeatable bindings fire only on the press edge, once per press
                         // however long it is held.
-                        if (isPressed && !physicallyHeld.contains(combo)) {
+                        if (pressEdge) {
                             action.execute(client);
                         }
                     }
@@ -130,41 +161,37 @@
 
                 // Recorded after the action logic so the edge checks above compare against the
                 // previous tick's state.
-                if (isPressed) {
-                    physicallyHeld.add(combo);
-                } else {
-                    physicallyHeld.remove(combo);
-                }
+                state.held = isPressed;
             }
         });
     }
 
     /**
-     * Clears every map, set and handler registration before rebuilding, so bindings removed from
-     * the list stop firing and no toggle or timer state survives a reload.
+     * Clears the key map and handler registrations and builds fresh per-binding state, so
+     * bindings removed from the list stop firing and no held, toggle or timer state survives a
+     * reload.
      */
     private static void loadEntries(List<KeyBinderConfigLoader.KeyBindEntry> entries) {
+        Map<KeyAction, BindingState> states = new IdentityHashMap<>();
         keyConfig.getKeyMap().clear();
         handler.clearRegistrations();
-        physicallyHeld.clear();
-        toggleStates.clear();
-        repeatTimers.clear();
-        subModes.clear();
 
         for (KeyBinderConfigLoader.KeyBindEntry entry : entries) {
             int delayMs = calculateDelayMs(entry.delayValue, entry.timeUnit);
             // Any repeatMode other than the exact string REPEAT, including null, gives a one-shot
             // binding.
             boolean isRepeatable = "REPEAT".equals(entry.repeatMode);
-            String subMode = entry.repeatSubMode != null ? entry.repeatSubMode : "HOLD";
+            // Only the exact string TOGGLE switches presses on and off; null or anything else holds.
+            boolean isToggle = "TOGGLE".equals(entry.repeatSubMode);
 
             RepeatableMessageAction action = new RepeatableMessageAction(entry.message, isRepeatable, delayMs);
             keyConfig.addKeyBinding(entry.key, action);
             handler.registerKeyCombination(entry.key);
-            // Sub-modes are keyed by the upper-cased combination string; a null sub-mode became
-            // HOLD above.
-            subModes.put(entry.key.toUpperCase(), subMode);
-        }
+            // Keyed by the action object the key map holds, so the tick loop finds it however the
+            // combination string is spelled.
+            states.put(action, new BindingState(isToggle));
+        }
+        bindingStates = states;
     }
 
     public static void reloadKeybinds(List<KeyBinderConfigLoader.KeyBindEntry> entries) {
